When the What's new page cannot fetch the release notes, it shows the error text as if it were the notes. It also records the installed version's news as seen, although the user has read nothing. The only way to try again is to leave the page and open it anew.

Let the user pull the page down to load the notes again, whether the last load worked or not. A failed reload should keep notes already on screen and show the error above them, in the error colour. Only a successful load should mark the news as seen.

The page loads its notes once. `LaunchedEffect(Unit)` runs a single time when the page enters composition, and it folds both outcomes of `latestRelease()` into the same `notes` string: the version and info on success, the exception message on failure. After that, nothing on the page can start another load. The composable also cannot tell an error from real notes, because both are just text in one variable.

The second flaw is the line after the fold. `lastSeenVersion()` is set to the installed version whatever the fetch returned. The class comment says that seeing the notes marks the news as seen, but a failed request marks it too. The same probably happens when the user leaves while the request is running: `runCatching` also catches the cancellation, and the effect then carries on to the preference call. Moving that call into the success branch covers both cases.

For the gesture I choose `PullToRefreshBox` from material3, which this page already uses and whose experimental API is already opted into on `Content`. A retry button would appear only after a failure and would need a label in the translated strings, whereas pulling down works in both states without any text. It does require a surface that accepts the drag even when the text is short. The column therefore fills the available size and keeps the vertical scroll, so a one-line error can still be pulled.

To trigger the load, I key the effect on a `loading` flag that starts as true. The effect returns at once when the flag is false; otherwise it fetches and finally clears the flag. Clearing it restarts the effect, which then does nothing. The same flag drives the refresh indicator, so the spinner and the request cannot disagree. A separate attempt counter would also work, but it would need a second variable for the indicator. It would also let a new attempt cancel a running one, whose last line could then hide the spinner too early.

Errors get their own `error` state. Take a first load that throws an exception with the message "timeout". Today `notes` becomes "timeout", it is drawn like ordinary notes, and the version is marked as seen. With the new code `notes` stays null, `error` is "timeout" in the error colour, and the preference is untouched. If the user then pulls down and the feed returns version 1.2.0 with the info "Fixes", `notes` becomes "v1.2.0", a blank line and "Fixes", `error` goes back to null, and the version is marked as seen.

The opposite order matters as well. If "v1.2.0" is already on screen and a reload fails, the failure branch sets only `error`, so the notes remain with the message above them. The full-page `LoadingScreen` appears only while there is neither a text nor an error, which is the first load; later loads show just the indicator. An exception without a message still gives an empty string, as now. On a first load that leaves a blank page, but one that can now be pulled. I leave that text alone, since the wording of errors is a separate matter.

The About settings open this page with `WhatsNewScreen()`, and the constructor does not change. What still has to be checked is whatever reads `lastSeenVersion()`, because an offline user now keeps the old value until a load succeeds; that looks like the right meaning, but a prompt based on it may appear again. A test should pin down that a failure leaves the preference alone, that a success sets it, that a failed reload keeps the earlier notes, and that a later success clears the error.

@@ -1,10 +1,15 @@
 package eu.kanade.tachiyomi.ui.more
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,7 +34,7 @@
 
 /**
  * What's new: the notes of the latest release from the release feed. Seeing them marks the
- * installed version's news as seen.
+ * installed version's news as seen; a failed load does not. Pulling down loads them again.
  */
 class WhatsNewScreen : Screen() {
 
@@ -39,24 +44,41 @@
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
         var notes by remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(Unit) {
-            notes = runCatching { AppUpdateChecker().latestRelease() }
-                .fold({ "v${it.version}\n\n${it.info}" }, { it.message.orEmpty() })
-            Injekt.get<BasePreferences>().lastSeenVersion().set(AppUpdateChecker.installedVersion(context))
+        var error by remember { mutableStateOf<String?>(null) }
+        var loading by remember { mutableStateOf(true) }
+        LaunchedEffect(loading) {
+            if (!loading) return@LaunchedEffect
+            runCatching { AppUpdateChecker().latestRelease() }
+                .onSuccess {
+                    notes = "v${it.version}\n\n${it.info}"
+                    error = null
+                    Injekt.get<BasePreferences>().lastSeenVersion().set(AppUpdateChecker.installedVersion(context))
+                }
+                // Notes from an earlier load stay on screen
+                .onFailure { error = it.message.orEmpty() }
+            loading = false
         }
         Scaffold(
             topBar = { scrollBehavior ->
                 AppBar(title = stringResource(MR.strings.whats_new), navigateUp = navigator::pop, scrollBehavior = scrollBehavior)
             },
         ) { contentPadding ->
-            val text = notes
-            if (text == null) {
+            if (notes == null && error == null) {
                 LoadingScreen(Modifier.padding(contentPadding))
             } else {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(contentPadding).padding(16.dp).verticalScroll(rememberScrollState()),
-                )
+                PullToRefreshBox(
+                    isRefreshing = loading,
+                    onRefresh = { loading = true },
+                    modifier = Modifier.padding(contentPadding),
+                ) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+                        notes?.let { Text(text = it) }
+                    }
+                }
             }
         }
     }
